The failed-bottom-load coverage is thin. Today a simulated network failure on a bottom load only checks that the "more" footer becomes clickable again. It does not check that the failure left the rows alone or that the footer is still there to retry from. It also only ever fails once. The template list screen, which pages the same way, never sees a failed load at all. I want the tests to cover two things: that a failed bottom load adds no rows and keeps the footer, that repeated failures in a row still recover, and that the template list recovers from a failure too.

The shared helper that simulates a broken bottom load works like this. It takes the last adapter position of the list, which is the footer view. It sets the http.proxyPort system property to 1 and clicks the footer. Then it waits up to 10 s for footer::isEnabled. A finally block puts the port back to backend.port. That is the whole check. A list that appended half a page, duplicated rows, or dropped its footer on failure would still pass. The only thing pinned down is that the footer ends up enabled.

The callers then call moreUntilLast, which keeps selecting the last position until the list holds an exact count and has no footer. That does prove the eventual recovery. It does not prove that the failure itself was harmless. A list could reach 36 rows after a bad intermediate state only because exact counts happen to coincide. Worse, if the failure removed the footer, moreUntilLast would have nothing left to scroll to. The reason would then be a bare timeout instead of a clear message.

I want failBottom to assert its own postconditions. It should record the wrapped EmojeAdapter count before the click. After the footer is enabled again, it should assert that the count is unchanged and that getFooterViewsCount() is still above zero. I use "above zero" rather than an exact footer count. The helpers only rely on the footer being present or absent, as moreUntilLast's check against 0 shows, so that is all I assume. Each assertion gets a message, so a failure reads as a statement about the app and not as an index mismatch.

The second gap is that only one failure ever happens. A screen that handles the first error but gets stuck after the second is exactly the kind of bug a retry path has. So the helper gains a number of tries. Inside the same proxy-port window it clicks the footer, waits for it to be enabled, and checks the two postconditions, as many times as asked. The port is set once before the loop and restored once in the finally. That keeps the existing guarantee that later requests in the run reach the backend, even if an assertion throws mid-loop.

failBottom is package-visible, not private, so the one-argument form stays and simply delegates with one try. Every existing call keeps compiling and still fails exactly once. The change is that each call now also verifies rows and footer. That is a stricter check, not a different behaviour. The VipFragment call in failedBottomLoadIsAskedAgain stays at one try. The newest-templates page, index 3 of the browser, moves to two tries, since that is the page whose pagination runs the longest, 20 plus 16.

Third, the template list opened from the maker through b1 pages with the same footer mechanics. Today it only ever sees the happy path up to 36 rows. I add one failed bottom load there, right after the first 20 rows arrive and before moreUntilLast(rows, 36). The rest of that test is untouched: the result code 0 on leaving, the later tap opening the two-face editor, and result 1 with finishing.

For the newest page as an example, the current code loads 20 rows, fails one bottom load and waits for the footer, then scrolls to 36. With the new lines the page loads 20 rows. The first failed click must leave the count at 20 with a footer present, and so must the second failed click. Only then does scrolling take it to 36 with no footer. For the template list, the current code goes straight from 20 to 36. Now it must stay at 20 with a footer through one failed load before reaching 36.

The class header comment says the proxy port is repointed "for one load". That stops being true, so I reword it to cover one or more bottom loads and the per-try checks. The comments inside the helper and next to the callers get adjusted to match the loop and the two-try call.

@@ -4,7 +4,8 @@
  * and which editor a tapped row starts. Most tests wait on a list's EmojeAdapter, which is
  * unwrapped from the footer-wrapping HeaderViewListAdapter, until it holds an exact row count.
  * moreUntilLast keeps selecting the last row to trigger bottom loads until the footer goes.
- * failBottom repoints the http.proxyPort system property for one load and then sets it back to
+ * failBottom repoints the http.proxyPort system property for one or more bottom loads, checks
+ * after each that no row was added and the footer is still there, and then sets it back to
  * backend.port, so later requests in the same run reach the backend again.
  */
 package com.pridatra.npc.mushroom;
@@ -129,6 +130,8 @@
         maker.findViewById(R.id.b1).performClick();
         EmojeListActivity list = next(maker, EmojeListActivity.class);
         ListView rows = list(list, 20);
+        // A failed bottom load on the template list keeps its 20 rows and its footer.
+        failBottom(rows);
         // The list ends at 36 rows with no footer, the same count as the browser's page at index
         // 3.
         moreUntilLast(rows, 36);
@@ -186,8 +189,9 @@
     @Test
     public void failedBottomLoadIsAskedAgain() throws Exception {
         ListView newest = page(home(), 3, 20);
-        failBottom(newest);
-        // After the failed try, scrolling retries the bottom load until all 36 rows are in.
+        failBottom(newest, 2);
+        // After two failed tries in a row, scrolling retries the bottom load until all 36 rows are
+        // in.
         moreUntilLast(newest, 36);
         VipFragment vip = new VipFragment();
         vip.newInstance("萌宠", 5);
@@ -203,15 +207,28 @@
 
     /** A bottom load while the backend can't be reached: its footer comes back. */
     static void failBottom(ListView list) throws Exception {
+        failBottom(list, 1);
+    }
+
+    /**
+     * Bottom loads while the backend can't be reached, tries times in a row: each time the footer
+     * comes back and no row is added.
+     */
+    static void failBottom(ListView list, int tries) throws Exception {
         // The last adapter position is the footer, and clicking it starts a bottom load.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        // With the proxy port at 1 the bottom request can't reach the backend.
+        int before = adapter(list).getCount();
+        // With the proxy port at 1 the bottom requests can't reach the backend.
         System.setProperty("http.proxyPort", "1");
         try {
-            footer.performClick();
-            // The wait ends when the footer is enabled again after the failed load, and the
-            // finally restores the port either way.
-            waitFor(footer::isEnabled, 10000);
+            for (int i = 0; i < tries; i++) {
+                footer.performClick();
+                // Each wait ends when the footer is enabled again after the failed load, and the
+                // finally restores the port either way.
+                waitFor(footer::isEnabled, 10000);
+                assertEquals("a failed bottom load adds no rows", before, adapter(list).getCount());
+                assertTrue("the more footer stays after a failed load", list.getFooterViewsCount() > 0);
+            }
         } finally {
             System.setProperty("http.proxyPort", System.getProperty("backend.port"));
         }
